The plan node list can only be shown as a form. Every row accepts typing, offers its pickers and a delete icon, and the last row grabs focus, so the same rows cannot be used to simply look at a plan's nodes. Let callers switch the list to read-only and back through setEditable(boolean), also while it is on screen. Read-only rows should take no input or focus, hide the delete icon, show 未设置 rather than 请选择 for an empty date, and leave the nodes' stored dates untouched. Lists stay editable by default, exactly as now.

The adapter has exactly one mode today. Its only constructor passes plan_item_create_point to the superclass, and convert then treats every row as part of a form: it may pull focus into etPointName, it prompts for missing dates with 请选择, and it registers the delete icon and the picker fields for child clicks. Nothing in the class lets a caller say that the nodes are only to be looked at.

A screen that wants to show the same nodes without changing them therefore has two poor choices. It can reuse this adapter and ignore the clicks, in which case the name and description still accept typing and each keystroke still lands in the item. Or it can copy the layout binding into a second adapter, date handling included. A switch on this class avoids both.

I want the switch to be a property of the whole list, not of each PointAddRequest. Whether a plan is being filled in or merely viewed is a question about the screen, and the request object is a payload that probably goes to the server, so a display flag does not belong in it. A private boolean that starts as true, with a setEditable method, is enough. WorkPlanCreateActivity creates the adapter with the no-argument constructor, and that call keeps compiling and keeps giving an editable list.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because every visible row has to be bound again to take on the new state. That makes it safe to call right after construction, and also later, for example when a viewer decides to start editing. Rebinding loses no form values, since the watchers have already copied them into the items.

For the fields themselves I use setEnabled on the two EditTexts and the five picker TextViews. The tempting alternative is to skip addOnClickListener when the list is read-only, but a recycled row keeps the listener from an earlier editable binding, so skipping registration would leave old rows tappable. A disabled view does not turn a touch into a click, so the registration can stay unconditional and the enabled state decides. It also covers typing, which click registration never touches.

Because rows are recycled, the state has to be written in both directions on every bind. If convert only disabled fields in read-only mode, a list switched back to editable would keep dead rows. Passing the flag straight to setEnabled, and to setGone for img_delete, handles both. In this file setGone takes true to mean shown, as its use for cl_detail further down indicates, so passing the flag shows the icon in a form and removes it in a viewer. This assumes that the layout shows the icon by default, which is very probably so given that it is registered for taps, but the layout is worth a glance.

Order matters around the focus block. Some Android versions refuse focus to a disabled view, so when a list goes from read-only to editable the name field has to be enabled before requestFocus runs. I place the enabling first for that reason. The focus condition itself gains the flag: today a list of three nodes makes the row at position 2 request focus, since the size is greater than 1 and 2 equals 3 - 1. In read-only mode the same row must leave focus alone, otherwise merely opening the list could move to an input that nobody can use.

The date handling holds a less obvious problem. When a start or end time contains a dash, the present lines show it as yyyy/MM/dd and then overwrite the item with a timestamp string. That suits a form whose data is collected afterwards, but a read-only list should not alter its data just because a row scrolled into sight. So the rewrite runs only when the list is editable. Without it the dash simply remains, and the next bind takes the same branch and shows the same text.

Take a node whose start time is 2021-03-05 09:30. Under the present lines the row displays 2021/03/05 and the item's start time becomes the timestamp for that minute. Under the new lines an editable list does precisely the same, while a read-only list displays 2021/03/05 and the item still holds 2021-03-05 09:30. If that list is later made editable, the rebind meets the dash again and converts the value then, so the form ends up with the timestamp that it would have had from the start.

Now take a node with a null end time. Today tvEnd gets the hint 请选择 and empty text, which in a viewer would invite a tap that does nothing. With the new lines the hint comes from one local value used for both dates: 请选择 when editable, 未设置 otherwise. The hint is set whenever the date is null, so switching modes refreshes it. I leave the other fields' hints alone, because any they have are probably set in the layout, and this class does not choose that text.

I leave the watchers attached in both modes. A disabled field takes no typing, so they have nothing to copy from the user, and the existing detach and reattach order stays as it is. If other code sets text on a bound view, the value still reaches the item, which is what happens today. Making them conditional would touch every field for no visible gain. The comments that describe the date rewrite, the focus rule and the click registration do need to mention the mode, since each would otherwise be only half true.

A test should pin the default first: with no call to setEditable, the fields are enabled, the icon is visible, the hint is 请选择 and a dashed date is converted. Then, with setEditable(false), it should bind two nodes and check that all seven fields are disabled, the icon is gone, the last row requests no focus, and a dashed date is still in the item afterwards. The most valuable case binds the same holder in one mode, then the other, and back, because that is where recycled state would leak.

@@ -1,5 +1,9 @@
 /*
- * Binds one editable plan node per PointAddRequest. Every edit is written straight back into the
+ * Binds one plan node per PointAddRequest. Rows are editable unless setEditable(false) is called;
+ * read-only rows accept no input, hide the delete icon and leave the bound item's dates as they
+ * were handed over. The rest of this comment describes editable rows.
+ *
+ * Every edit is written straight back into the
  * bound item through TextWatchers, so the adapter's data list always holds the current form
  * values. Rows are recycled, so each field's watcher is kept in that view's tag and removed before
  * new text is set; otherwise the old watcher would copy this item's text into the previously bound
@@ -25,8 +29,25 @@
 public class PointAdapter extends BaseQuickAdapter<PointAddRequest, BaseViewHolder> {
 
 
+    // Applies to the whole list; false turns every row into a plain display of its node.
+    private boolean editable = true;
+
     public PointAdapter() {
         super(R.layout.plan_item_create_point);
+    }
+
+    /**
+     * Switches the list between a form and a read-only display. Lists start out editable.
+     * Visible rows are bound again, so this may be called while the list is on screen.
+     *
+     * @param editable true to accept input, false to only show the nodes
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +61,21 @@
         TextView tvStatus = baseViewHolder.getView(R.id.tv_status);
         TextView tvRatio = baseViewHolder.getView(R.id.tv_ratio);
 
-        // Only when there are two or more nodes does the last row take focus, so an appended node
-        // is ready for typing while a lone first node does not grab focus.
-        if (getData().size() > 1 && baseViewHolder.getAdapterPosition() == getData().size() - 1) {
+        // Set on every bind, because a recycled row may have been bound in the other mode, and
+        // before the focus request below, because a disabled field may refuse focus.
+        etPointName.setEnabled(editable);
+        etDescribe.setEnabled(editable);
+        tvStart.setEnabled(editable);
+        tvEnd.setEnabled(editable);
+        tvResponsible.setEnabled(editable);
+        tvStatus.setEnabled(editable);
+        tvRatio.setEnabled(editable);
+        baseViewHolder.setGone(R.id.img_delete, editable);
+
+        // Only in an editable list of two or more nodes does the last row take focus, so an
+        // appended node is ready for typing while a lone first node does not grab focus.
+        if (editable && getData().size() > 1
+                && baseViewHolder.getAdapterPosition() == getData().size() - 1) {
             etPointName.requestFocus();
             etPointName.setFocusable(true);
             etPointName.setFocusableInTouchMode(true);
@@ -85,21 +118,26 @@
         if (tvStart.getTag() instanceof TextWatcher) {
             tvStart.removeTextChangedListener((TextWatcher) tvStart.getTag());
         }
-        // A value containing a dash is parsed as yyyy-MM-dd HH:mm. It is shown as yyyy/MM/dd, and
-        // the item is rewritten to the timestamp string, so later binds take the else branch.
+        // An empty date asks for a choice only where one can be made.
+        String dateHint = editable ? "请选择" : "未设置";
+        // A value containing a dash is parsed as yyyy-MM-dd HH:mm and shown as yyyy/MM/dd. In an
+        // editable list the item is also rewritten to the timestamp string, so later binds take
+        // the else branch; a read-only list keeps the item as it is and formats it on each bind.
         if (item.getStartTime() != null) {
             if (item.getStartTime().contains("-")) {
                 tvStart.setText(DateSelectUtils.format2format(item.getStartTime(), "yyyy-MM-dd HH:mm", "yyyy/MM/dd"));
                 // This runs after the old watcher is removed and before the new one is added, so
                 // the rewrite is not echoed into any item.
-                item.setStartTime(String.valueOf(DateSelectUtils.timeToStamp(item.getStartTime(), "yyyy-MM-dd HH:mm")));
+                if (editable) {
+                    item.setStartTime(String.valueOf(DateSelectUtils.timeToStamp(item.getStartTime(), "yyyy-MM-dd HH:mm")));
+                }
             } else {
                 // Any other non-null value is treated as a timestamp and formatted for display.
                 tvStart.setText(DateSelectUtils.stampToDate(String.valueOf(item.getStartTime()), "yyyy/MM/dd"));
             }
         } else {
             // Null shows the hint and clears any text left over from a recycled row.
-            tvStart.setHint("请选择");
+            tvStart.setHint(dateHint);
             tvStart.setText(null);
         }
         // Any later change to tvStart's text is copied into startTime exactly as displayed.
@@ -130,12 +168,14 @@
         if (item.getEndTime() != null) {
             if (item.getEndTime().contains("-")) {
                 tvEnd.setText(DateSelectUtils.format2format(item.getEndTime(), "yyyy-MM-dd HH:mm", "yyyy/MM/dd"));
-                item.setEndTime(String.valueOf(DateSelectUtils.timeToStamp(item.getEndTime(), "yyyy-MM-dd HH:mm")));
+                if (editable) {
+                    item.setEndTime(String.valueOf(DateSelectUtils.timeToStamp(item.getEndTime(), "yyyy-MM-dd HH:mm")));
+                }
             } else {
                 tvEnd.setText(DateSelectUtils.stampToDate(String.valueOf(item.getEndTime()), "yyyy/MM/dd"));
             }
         } else {
-            tvEnd.setHint("请选择");
+            tvEnd.setHint(dateHint);
             tvEnd.setText(null);
         }
         TextWatcher endTextWatcher = new TextWatcher() {
@@ -253,7 +293,9 @@
         etDescribe.addTextChangedListener(describeTextWatcher);
 
         // Registers these children with the adapter's child click listener, which receives the
-        // view id and position to tell which field of which node was tapped.
+        // view id and position to tell which field of which node was tapped. Read-only rows are
+        // registered too, but their icon is gone and their fields are disabled, so no tap on them
+        // reaches the listener.
         baseViewHolder.addOnClickListener(R.id.img_delete)
                 .addOnClickListener(R.id.tv_start)
                 .addOnClickListener(R.id.tv_end)
